The handler for the registration-check reply repeats the same toast routine three times: once for a network failure, once for a reply the server rejects, and once for a body that cannot be read. Each copy creates the activity's shared toast or reuses it, sets the duration, centres it and shows it. The escaped failure text is also written out four times. Any change to how these messages look must be made in every copy, and a missed copy would make one path behave differently. One routine and one copy of the failure text are wanted. Every path must show exactly what it shows today.

The handler reaches the activity through `owner.activity` and reports every outcome through `owner.activity.toast`. The same toast block appears in `onFailure`, in the `else` branch of `onSuccess` and in the `catch` of `onSuccess`. If the toast is null, the block creates it with `Toast.makeText(owner.activity.getContext(), text, Toast.LENGTH_LONG)`. Otherwise it calls `setDuration(Toast.LENGTH_SHORT)` and then `setText(text)`. After either branch it calls `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Only the text differs between the copies.

The failure text is the same escaped literal in four places: both branches of `onFailure` and both branches of the catch. Its exact characters must stay as they are. A typo in one copy would make one path print something different, and nothing would catch it. Keeping the literal once, in a private constant, removes that risk and leaves the characters untouched.

I want one private method that takes the text and runs the create-or-reuse, centre and show sequence. The three call sites then become one line each. The failure text goes into a `private static final String` constant next to the `owner` field. Both are private to this class, so nothing outside the class can depend on them. The constructor that `LoginButtonClickListener` calls with `this` and a context does not change.

I do not move this routine onto the activity. The activity is shared with other code, and its `toast` field is probably written from other handlers. A method added there would reach past this file's own job. A private method in the handler keeps the change local.

One subtle point is the order of evaluation in the `else` branch. Today, when the toast already exists, `setDuration(Toast.LENGTH_SHORT)` runs before `jsonobject.get("msg")` is evaluated inside `setText`. With the new method, `jsonobject.get("msg").toString()` is evaluated first, as the argument. If `msg` is missing, the `JSONException` is now thrown before `setDuration` runs. I checked that this makes no visible difference. The exception lands in the catch, which calls the same routine with the failure text, and that call sets the duration to short again before showing. The end state is the same either way: an existing toast set to short, holding the failure text, centred and shown.

The case where the toast is null and `msg` is missing also matches. Today `makeText` is never reached because building its argument throws, so the field stays null. In the catch, the null branch then creates a long toast with the failure text. The new method gets the same exception while building its argument, before the method is entered. The catch then calls it with a still-null field and creates the same long toast.

The first example is a network failure while the toast is still null. Today `onFailure` calls `super.onFailure`, logs the message and creates a long toast with the failure literal. It then centres and shows the toast and calls `hideLoading()`. With the new code, the logging line stays where it is. The helper creates the same long toast from the constant, centres it and shows it, and `hideLoading()` still follows.

The second example is the body `{"status":1,"data":0,"msg":"x"}` arriving after an earlier toast. Today the `if` fails at the `data` check. The `else` branch sets the existing toast to short, sets its text to "x", centres it and shows it. With the new code, the `else` branch passes "x" to the helper, which does exactly that.

A body such as `{"status":"1"}` fails the cast to `Integer` and ends in the catch both before and after. The catch shows the failure text through the same sequence. The comments in the `onSuccess` condition and above the `msg` lookup still hold word for word. They describe what throws and where control goes, not how the toast is built. The class-level comment says all messages go through the activity's one shared toast, centred on screen. The new method makes that statement true by construction, so it needs no change.

I am leaving several things alone on purpose. The dead `Intent` construction stays, even though it is never started, because it reads from the activity's intent. The second `hideLoading()` in the success path stays, because it is outside this task. The order of `super` calls, logging and `hideLoading()` in `onFailure` also stays. The task is only to merge the three message blocks and the repeated literal. Pulling in other cleanups would mix concerns and risk a behaviour change that nobody asked for.

A test should pin down three things on each path. The first is the duration chosen: long when the toast is first created, short when an existing toast is reused. The second is that centre gravity is set before `show()`. The third is the text: the fixed literal for `onFailure` and for unreadable bodies, and the server's `msg` for rejected replies. The cases to cover are a null toast and an existing toast, a missing `msg`, and a string-typed `status`. Together they confirm that the evaluation-order shift in the `else` branch leaves the visible result unchanged.

@@ -25,10 +25,29 @@
 	 */
 	final LoginButtonClickListener owner;
 
+	/** Fixed text shown for a network failure or an unreadable reply. */
+	private static final String NETWORK_FAILURE_MESSAGE = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+
 	LoginRegisterCheckHandler(LoginButtonClickListener listener,
 			Context context) {
 		super(context);
 		owner = listener;
+	}
+
+	/**
+	 * Shows the text through the activity's shared toast, centred on screen. A toast created
+	 * here is long; an existing one is reused and switched to short.
+	 */
+	private void showToast(String text) {
+		if (owner.activity.toast == null) {
+			owner.activity.toast = Toast.makeText(
+					owner.activity.getContext(), text, Toast.LENGTH_LONG);
+		} else {
+			owner.activity.toast.setDuration(Toast.LENGTH_SHORT);
+			owner.activity.toast.setText(text);
+		}
+		owner.activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		owner.activity.toast.show();
 	}
 
 	@Override
@@ -37,18 +56,7 @@
 		Logger.debug("dev.log", (new StringBuilder(
 				"main to is register..failure...:")).append(s)
 				.toString());
-		if (owner.activity.toast == null) {
-			owner.activity.toast = Toast
-					.makeText(
-							owner.activity.getContext(),
-							"\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_LONG);
-		} else {
-			owner.activity.toast.setDuration(Toast.LENGTH_SHORT);
-			owner.activity.toast
-					.setText("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
-		}
-		owner.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-		owner.activity.toast.show();
+		showToast(NETWORK_FAILURE_MESSAGE);
 		hideLoading();
 	}
 
@@ -88,31 +96,10 @@
 			} else {
 				// If "msg" is missing, get throws JSONException, and the catch shows the fixed
 				// message instead.
-				if (owner.activity.toast == null) {
-					owner.activity.toast = Toast.makeText(
-							owner.activity.getContext(),
-							jsonobject.get("msg").toString(), Toast.LENGTH_LONG);
-				} else {
-					owner.activity.toast.setDuration(Toast.LENGTH_SHORT);
-					owner.activity.toast.setText(jsonobject.get("msg")
-							.toString());
-				}
-				owner.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				owner.activity.toast.show();
+				showToast(jsonobject.get("msg").toString());
 			}
 		} catch (Exception exception) {
-			if (owner.activity.toast == null) {
-				owner.activity.toast = Toast
-						.makeText(
-								owner.activity.getContext(),
-								"\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_LONG);
-			} else {
-				owner.activity.toast.setDuration(Toast.LENGTH_SHORT);
-				owner.activity.toast
-						.setText("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
-			}
-			owner.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-			owner.activity.toast.show();
+			showToast(NETWORK_FAILURE_MESSAGE);
 		}
 	}
 }
